When a page of tag-end posts fails to load, the app keeps no trace of why. An exception, or a first-page reply without content, leaves nothing to diagnose from. Each such failure should reach the device log with its page number and cause, while what users see stays unchanged.

Both onError callbacks receive a Throwable and never look at it. In getData the callback closes the progress dialog and stops the loading indicator; in getMoreData it just calls setPullLoadMoreCompleted. Neither calls super.onError, so nothing here passes the cause on. The third silent case is in getData's onNext: when body() is null, the adapter is not replaced and no branch handles the miss. With Retrofit that is what an unsuccessful HTTP status looks like, so a server fault never reaches onError by itself.

I want all three to go through one small private method, so the tag and wording stay the same, rather than repeat a Log call in each callback. It takes the page, a cause text and the Throwable. Putting the cause in the message as well as passing the Throwable looks redundant, but Android's Log can leave out the stack trace for an UnknownHostException, and being offline is probably the commonest failure. Warning level fits, since the user can carry on. The page parameter of getMoreData has to become final, as it already is in getData, because the anonymous subscriber now reads it.

Take a load-more for page 3 that ends in a SocketTimeoutException with message "timeout". Today the indicator stops and the log is empty; afterwards there is also a warning reading "page 3 not loaded: java.net.SocketTimeoutException: timeout", followed by the trace. A first page answered with status 500 and no body leaves nothing today, and will give "page 1 not loaded: no body, HTTP 500". That case has no Throwable, so null is passed, which Log.w accepts.

The dialog, the indicator and the list keep their present handling, and FragmentFactory still creates the fragment with the no-argument constructor. A test should pin one warning per failure with the right page and cause, and none from this method when a body arrives. A missing body during load-more probably surfaces as an exception in onError, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.c114.c114__android.fragments.tabFragments;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +63,7 @@
                 , new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailedLoad(page, String.valueOf(e), e);
                         // The progress dialog is closed before the retry dialog appears, and sure
                         // shows it again when the user retries.
                         TagendFroumFragment.this.dismissProgressDialog();
@@ -88,6 +90,8 @@
                                 listdata = frounmListBeanResponse.body().getList();
                                 adapter = new BusFroumListAdapter(getActivity(), listdata);
                                 tagendListFroum.setAdapter(adapter);
+                            } else {
+                                logFailedLoad(page, "no body, HTTP " + frounmListBeanResponse.code(), null);
                             }
                         }
 
@@ -96,15 +100,24 @@
     }
 
     /**
+     * Logs why a page could not be loaded. The cause is also part of the message, because Log can
+     * leave out the stack trace when the host is unknown. The throwable may be null.
+     */
+    private void logFailedLoad(int page, String cause, Throwable e) {
+        Log.w("TagendFroumFragment", "page " + page + " not loaded: " + cause, e);
+    }
+
+    /**
      * Fetches one more page and appends it to listdata, so it relies on an earlier successful
      * getData.
      */
-    private void getMoreData(int page) {
+    private void getMoreData(final int page) {
         HttpUtils.execute(RestClient.getApiServiceBBS(Constant.BASE_FROUMURL1(getActivity()))
                 .getTagendPost(ShareStorage.getOrderby(), page)
                 , new BaseSubscriber1<Response<FrounmListBean>>(getActivity(), false) {
                     @Override
                     public void onError(Throwable e) {
+                        logFailedLoad(page, String.valueOf(e), e);
                         tagendListFroum.setPullLoadMoreCompleted();
                     }
 
